The flash-sale strip chooses its header once, from the time at which it is filled, and never looks again. A countdown to the start does not turn into a countdown to the end when the sale opens, a "抢购中" or "敬请期待" label never becomes a countdown once less than a day remains, and a finished sale still gets a countdown to a moment already past.

While on screen, and on returning to it, the header should follow the sale through these stages by itself, show either label or clock, and read "已结束" once the end has passed. The goods list stays untouched.

The header is decided in setTitle. It samples System.currentTimeMillis() once, compares it with the start and end stamps, and either writes a static label into tvPanicBuying or hands a target to countDownTimer. Until the sale has ended, that decision is correct for the instant at which it is taken, but nothing in these lines takes it again. onAttachedToWindow only restarts whatever timer exists, with the target it already has. A sale moves through several stages, so a strip that stays open or is scrolled back into view goes stale.

Take a slot from 10:00 to 12:00, filled at 9:00. At present startTime - currentTime is 3,600,000, which is not above the 24-hour threshold, so countDownTimer(startTime) runs. At 10:00 the sale opens, yet the clock still aims at 10:00. With the new lines the same fill also books a look at the header 3,600,000 ms later. At that point the start difference is zero, the end is 7,200,000 ms away, and the clock now aims at 12:00. Another look is booked for noon, when the remaining time is zero and the label becomes "已结束".

The second example is a sale already running with 30 hours left, or 108,000,000 ms. Both versions show "抢购中", because that exceeds 86,400,000. Today the label then stays for as long as the strip does. With the change, the next look is due after the difference, 21,600,000 ms, and six hours later the label gives way to a countdown over the last day.

The natural place to react would be the end of the countdown itself, but the only thing this class gives MyCountDownTimer besides the target is a callback receiving day, hour, minute and second. I do not want to infer the end from a tick of zeros, because I would have to rely on whether and when that tick arrives, and it would not help the static labels, which have no timer at all. A delayed Runnable on the view covers both cases, since each stage knows exactly how long it lasts. Polling every minute would also work, but it would wake up for nothing most of the time and still be late by up to a minute.

The Runnable calls setTitle again with the remembered response instead of jumping to a precomputed next stage. Every look therefore starts from the wall clock, and a callback that runs late still lands on the right stage. That matters because postDelayed counts uptime, which stops while the device sleeps deeply; the header may then switch late, but it cannot switch to the wrong thing. If the clock is set back, the look finds time remaining and simply books itself again.

The two branches of setTitle repeat the same threshold test three times, and each copy would need the same scheduling. I fold them into showPhase, which takes a target, the sampled time and the label for a distant target. More than a day away gives the label, a positive remainder within a day gives the clock, and anything else gives "已结束". Only the end stamp can reach that last case, because the start is passed in only while it is still ahead. The slot branch and the shelf branch then differ only in their stamps and in the text of timeTv, which I leave alone.

The boundary needs care. The present test treats the sale as open only when startTime - currentTime is below zero, so at the exact millisecond of the start it still counts as waiting. A look booked for that very instant could land on zero, so I make the comparison inclusive. The day threshold needs no such change: it is strictly greater than, so a remainder of exactly 86,400,000 already falls to the countdown, which is where a look booked for that moment should end up.

Once the header can change in place, the two text views must exclude each other. Today countDownTimer makes tvTime visible and nothing here hides it again, while the label code only ever makes tvPanicBuying visible. Moving from label to clock would leave both showing. So the label path hides tvTime, and the countdown path hides tvPanicBuying. I use GONE for both; the layout probably places them in the same spot, but that deserves a glance in the widget's XML.

Showing a label must also drop the old timer, not merely cancel it, so that no finished countdown keeps writing text behind the label. Attachment changes accordingly. onAttachedToWindow now evaluates the header afresh, and countDownTimer starts the new timer because the view already counts as attached by then. Calling timer.start() there as well would start it twice, so that line goes. On detach the pending look is removed next to the cancellation, and a look is never booked while detached, so an off-screen strip does no work.

The response is remembered inside the two branches that actually draw a header, not at the top of setTitle. A response with neither slots nor shelves leaves the header as it is today, and keeping the earlier bean means that header still follows its own sale and resumes after a reattach. When a fuller response arrives, it replaces the remembered one, and booking a new look first removes the old one, so at most one is pending.

Callers need nothing new. ItemSeckillProvider takes the view from its holder and calls setData with the column and shop values, and that signature stays as it is. One thing remains to be checked: what TimeUtil.dateToStamp returns for text it cannot parse. If it is zero, such an end would now read "已结束", where today it gets a countdown to a target long past.

A test should pin the stages using slots relative to the current time: a start a few seconds ahead turns into the end countdown, an end a few seconds ahead turns into "已结束", and in every stage only one of tvTime and tvPanicBuying is visible. It should also detach the strip across a boundary and check that reattaching shows the new stage, and that a sale ending in 30 hours still opens with "抢购中".

@@ -3,8 +3,9 @@
  * handlers. setData styles the header from the column bean, then sends a GET for the column's
  * shelf goods. On success, the response's shelf list feeds both the adapter and the item clicks,
  * and setTitle picks a header label or a countdown. The column bean, goods list and shop values
- * are shared by setData, the callback and the click handlers. The countdown timer runs only while
- * the view is attached.
+ * are shared by setData, the callback and the click handlers. The header is picked again whenever
+ * the sale enters its next stage. The countdown timer and that refresh run only while the view is
+ * attached.
  */
 package com.zenratro.yhia.widget.homelayout;
 
@@ -44,6 +45,16 @@
 public class LayoutSeckill extends FrameLayout {
     private static final String TAG = "LayoutSeckill";
     /**
+     * Targets further away than this show a static label instead of a countdown.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The response behind the header now shown; titleRefresh and onAttachedToWindow evaluate it
+     * again.
+     */
+    private KillBean titleBean;
+    private final Runnable titleRefresh = () -> setTitle(titleBean);
+    /**
      * Set only in onSuccess; item clicks index into it by position, matching the list handed to
      * the adapter.
      */
@@ -70,8 +81,8 @@
     }
 
     /**
-     * At most one timer is kept; countDownTimer replaces it and the attach and detach callbacks
-     * start or cancel it.
+     * At most one timer is kept; countDownTimer replaces it, showLabel drops it and detaching
+     * cancels it.
      */
     private MyCountDownTimer timer;
 
@@ -85,19 +96,22 @@
         // The argument is an absolute target time, either a start or an end stamp, not the current
         // time. Days are ignored, and hours, minutes and seconds are shown separated by " : ".
         timer = new MyCountDownTimer(currentTime, (day, hour, minute, second) -> binding.tvTime.setText(UserSessionHelper.formatCountdown(hour, " : ", minute, " : ", second)));
-        // When the view is not attached yet, onAttachedToWindow starts the timer later.
+        // When the view is not attached yet, onAttachedToWindow sets the header again later.
         if (isAttachedToWindow()) timer.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer != null) timer.start();
+        // The sale may have moved on while the view was detached, so the header is picked afresh;
+        // this also starts the countdown when one is due.
+        if (titleBean != null) setTitle(titleBean);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops text updates on a view that is off screen.
+        removeCallbacks(titleRefresh);
         if (timer != null) timer.cancel();
         super.onDetachedFromWindow();
     }
@@ -131,6 +145,46 @@
         });
     }
 
+    /**
+     * Shows the stage that lasts until targetTime and books the next look at the header: farLabel
+     * while the target is more than a day away, then a countdown, and "已结束" once it has passed.
+     */
+    private void showPhase(long targetTime, long currentTime, String farLabel) {
+        long remaining = targetTime - currentTime;
+        if (remaining > DAY_MILLIS) {
+            //已经超过24小时了
+            showLabel(farLabel);
+            scheduleTitleRefresh(remaining - DAY_MILLIS);
+        } else if (remaining > 0) {
+            //开始倒计时
+            binding.tvPanicBuying.setVisibility(View.GONE);
+            countDownTimer(targetTime);
+            scheduleTitleRefresh(remaining);
+        } else {
+            showLabel("已结束");
+        }
+    }
+
+    /**
+     * Replaces the countdown, if any, with a static label.
+     */
+    private void showLabel(String label) {
+        removeCallbacks(titleRefresh);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.tvTime.setVisibility(View.GONE);
+        binding.tvPanicBuying.setVisibility(View.VISIBLE);
+        binding.tvPanicBuying.setText(label);
+    }
+
+    private void scheduleTitleRefresh(long delay) {
+        removeCallbacks(titleRefresh);
+        // A detached view needs no refresh; onAttachedToWindow catches up.
+        if (isAttachedToWindow()) postDelayed(titleRefresh, delay);
+    }
+
     private void setTitle(KillBean killBean) {
         // The current time is sampled once, and every comparison below uses it.
         long currentTime = System.currentTimeMillis();
@@ -144,27 +198,14 @@
             // "抢购中", while one ending in 5 h counts down to the end. A slot starting in 26 h shows
             // "敬请期待", and one starting in 3 h counts down to the start.
             long endTime = TimeUtil.dateToStamp(killTimeBean.getFTimeEnd());
+            titleBean = killBean;
             //判断当前时间
-            if ((startTime - currentTime) < 0) {
+            if ((startTime - currentTime) <= 0) {
                 //说明已经过了开团时间
-                if ((endTime - currentTime) > 24 * 60 * 60 * 1000) {
-                    //已经超过24小时了
-                    binding.tvPanicBuying.setVisibility(View.VISIBLE);
-                    binding.tvPanicBuying.setText("抢购中");
-                } else {
-                    //开始倒计时，计算结束时间
-                    countDownTimer(endTime);
-                }
+                showPhase(endTime, currentTime, "抢购中");
             } else {
                 //说明没有过开团时间
-                if ((startTime - currentTime) > 24 * 60 * 60 * 1000) {
-                    //已经超过24小时了
-                    binding.tvPanicBuying.setVisibility(View.VISIBLE);
-                    binding.tvPanicBuying.setText("敬请期待");
-                } else {
-                    //开始倒计时，计算开始时间
-                    countDownTimer(startTime);
-                }
+                showPhase(startTime, currentTime, "敬请期待");
             }
 
         } else if (killBean.getShelfBeans() != null && killBean.getShelfBeans().size() > 0) {
@@ -172,15 +213,9 @@
             // "不能错过".
             long endTime = TimeUtil.dateToStamp(killBean.getShelfBeans().get(0).getFTimeEnd());
             binding.timeTv.setText("不能错过");
+            titleBean = killBean;
             // Ends more than 24 h away show a static label; nearer ends get a live countdown.
-            if ((endTime - currentTime) > 24 * 60 * 60 * 1000) {
-                //已经超过24小时了
-                binding.tvPanicBuying.setVisibility(View.VISIBLE);
-                binding.tvPanicBuying.setText("抢购中");
-            } else {
-                //开始倒计时
-                countDownTimer(endTime);
-            }
+            showPhase(endTime, currentTime, "抢购中");
         }
     }
 
